metadataOrNull always describes a symbolic link itself and offers no way to ask about what the link points at. A caller who needs to know whether a linked path ends at a directory, or how large the linked file is, has to resolve the target text by hand, including relative targets and chains. Let callers of this file system choose, per call, to have links followed, so the metadata is that of the final target. A link that leads nowhere should then give null, like a missing path. Existing calls must keep describing the link itself.

Today metadataOrNull takes only a FilePath and hands Files.readAttributes a fixed option array holding NOFOLLOW_LINKS. That is a reasonable default, because a file system layer has to be able to see links as links. But the choice is hard-wired at the single place where attributes are read, so nobody who calls this class can get the other answer. The need comes from that one constant, not from anything in how the attributes are turned into a result later.

Take a link named current whose stored target is releases/7, an existing directory. Under the present lines the attributes belong to the link: isSymbolicLink is true, and readSymbolicLink yields the text releases/7. To learn that the path leads to a directory, the caller must take that text, resolve it against the link's parent because it is relative, ask again, and repeat if the result is another link. They also need their own guard against a loop. The platform already does all of this when NOFOLLOW_LINKS is left out.

I want the choice to be made per call, so I am adding an overload of metadataOrNull with a boolean followLinks, and the one-argument method delegates to it with false. The alternative is a setting on the file system object, fixed at construction. I decide against that because the inherited operations are probably built on metadataOrNull, and a recursive delete or copy that suddenly sees a linked directory as a plain directory could walk out of the tree it was given. With a per-call argument, the overridden method keeps its meaning for everything that already relies on it, and only code that asks for following gets it.

Inside the method the only thing that varies is the option array. With followLinks true it is empty, which is how java.nio expresses following; otherwise it holds NOFOLLOW_LINKS exactly as now. For current, the new call with true reads the attributes of releases/7, so isDirectory is true and isSymbolicLink is false. The same path through the one-argument method, or with false, still goes through NOFOLLOW_LINKS and still reports the link with its target text.

The branch that reads the link text needs no new condition. Attributes obtained by following describe the final target, so isSymbolicLink cannot be true for them and the symbolicLink local becomes null. I considered also returning the link's text in the following case, but that mixes facts about two different files in one result, and it would take a second read that could race with a link being replaced. A caller who wants both can make both calls. I leave a short comment at the branch, since its silence in that mode is otherwise easy to mistake for an oversight.

Broken links need a decision. If current points at releases/8 and that does not exist, following raises NoSuchFileException, which is a FileSystemException, so the existing catch returns null. A chain that loops is also reported as a FileSystemException and ends the same way. I think null is right: following asks about the target, and there is none. The cost is that a dangling link and an absent path look alike in that mode, so the method comment says how to separate them: the call with false still finds the link. The comment in the catch gains the same cases.

Nothing changes for a path that is not a link: a plain file gives the same attributes with either value. A null file still fails, since the one-argument method passes it straight on to the same getClass call. The comment at the top of the file states flatly that links are not followed, which stops being true, so it has to be reworded. It is also worth checking that the base class has no two-argument method with this signature already; probably it does not.

Tests should pin down a link to a directory and a link to a file under both values, a relative target, a chain of two links, a dangling link and a loop giving null when followed, and the dangling link still being described when not. One more should assert that the one-argument call and the call with false agree on a link, as that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * File system backed by java.nio that builds paths from a FilePath's UTF-8 bytes. It reads file
- * metadata and performs atomic renames. metadataOrNull reads basic attributes without following
- * symbolic links and turns them into a FileMetadata, mapping zero timestamps to null. atomicMove
+ * metadata and performs atomic renames. metadataOrNull reads basic attributes and turns them into
+ * a FileMetadata, mapping zero timestamps to null. It describes a symbolic link itself unless the
+ * caller asks for links to be followed, in which case it describes the final target. atomicMove
  * converts two library exceptions into the failures callers of this file system see. Checked
  * exceptions from either call are rethrown unchanged through sneakyThrow instead of being
  * declared.
@@ -39,6 +40,20 @@
 
     @Override
     public final FileMetadata metadataOrNull(final FilePath file) {
+        return metadataOrNull(file, false);
+    }
+
+    /**
+     * Reads the metadata of a path, choosing what a symbolic link stands for. With followLinks
+     * false the link itself is described: a link to a 1500-byte file is not a regular file and
+     * carries its link target. With followLinks true the same path gives a regular file of size
+     * 1500 without a link target.
+     *
+     * Following goes through every link of a chain. A link whose final target is missing, or a
+     * chain that loops, then gives null just as a missing path does. A caller that has to tell a
+     * broken link from a missing path can ask again with followLinks false.
+     */
+    public final FileMetadata metadataOrNull(final FilePath file, final boolean followLinks) {
         try {
             file.getClass();
             // The path string comes from decoding the FilePath bytes as UTF-8.
@@ -47,16 +62,27 @@
             Long nullableMillis = null;
             final BasicFileAttributes basicFileAttributes;
             try {
-                // NOFOLLOW_LINKS makes a symbolic link report its own attributes, so the link
-                // itself is described, not its target.
-                basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class, new LinkOption[] { LinkOption.NOFOLLOW_LINKS });
+                LinkOption[] linkOptions;
+                if (followLinks) {
+                    // Without any option the attributes are those of the final target.
+                    linkOptions = new LinkOption[0];
+                }
+                else {
+                    // NOFOLLOW_LINKS makes a symbolic link report its own attributes, so the link
+                    // itself is described, not its target.
+                    linkOptions = new LinkOption[] { LinkOption.NOFOLLOW_LINKS };
+                }
+                basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class, linkOptions);
             }
             catch (FileSystemException ex) {
-                // A missing path or any other FileSystemException gives null; other IOExceptions
-                // reach the outer catch and are rethrown.
+                // A missing path, a followed link that dangles or loops, or any other
+                // FileSystemException gives null; other IOExceptions reach the outer catch and
+                // are rethrown.
                 return null;
             }
             Path symbolicLink;
+            // Followed attributes belong to the final target, which is never a link, so no link
+            // target is read in that case.
             if (basicFileAttributes.isSymbolicLink()) {
                 // readSymbolicLink returns the link's stored target text, which may be relative
                 // and is passed to FilePath.toPath as is.
